The unsettled details screen reloads its list every time it comes back to the front, even when the user only left it for a moment. That sends a needless query and replaces rows that are seconds old. Coming back within five seconds of a finished refresh should leave the list as it is. A later return, or a screen with a freshly built list, should still load.

At present `onResume` calls `refresh()` with no condition, so a brief trip to another screen, or a lock and unlock, costs a full query. The class already holds the two values a limit would need: `lastRefreshTime`, starting at 0, and `timeoutMillis`, set to 5000. The `onResume` code consults neither of them. Since the list is paged, a reload probably also drops the user back to the first page, which is more annoying than the extra traffic.

I want `onResume` to ask a small private check, `isRefreshDue`, before it refreshes. The obvious place to record the time is `onResume` itself, right where the refresh starts, but then a query whose answer never arrives would still hold back the next attempt. Recording it in `onRefreshFinished` counts only refreshes that reached their end. It probably also covers refreshes the user starts by hand, since the base class should report those through the same hook. Whether that hook also runs after a failed query still has to be checked; if it does, the cost is that a return within five seconds does not retry by itself.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so a clock set backwards cannot suppress reloads for longer than intended. It needs one import from the platform. Zero stays as the mark for "must load" and is tested explicitly, because just after boot the elapsed time could itself be under 5000.

The case that would go wrong without care is a fragment instance that outlives its view. `initAdapter` builds the adapter over an empty list, so if it runs again within five seconds of a finished refresh, a remembered time would leave the screen blank. Setting `lastRefreshTime` back to 0 there ties the recorded time to the list it describes. `TradeFrameActivity` registers this fragment by class name only, so nothing changes for it. The class comment says that the screen refreshes on every resume, which stops being true, so it has to be reworded too.

Take a refresh that finishes at 100000 on the elapsed clock. A resume at 103000 calls `refresh()` today; with the check the difference is 3000, below 5000, and the list stays. A resume at 105000 gives exactly 5000 and refreshes, as it does now. A test should pin down both sides of that boundary, the first resume with the time still at 0, a resume soon after `initAdapter` has run again, and a resume while the first query is still unanswered; the last three must all refresh.

@@ -3,11 +3,12 @@
  * layout, an adapter over an initially empty list, function id 5017 and enabled load-more. Each
  * query sends a GGTUnsettledDetailReq built from the base class's query count and mDwc, and getDwc
  * returns the last loaded row's mDwc33. After a refresh or load-more it appends a tips footer, and
- * when a request completes it tells the title bar that refreshing is done. It refreshes every time
- * it resumes.
+ * when a request completes it tells the title bar that refreshing is done. It refreshes when it
+ * resumes, unless a refresh of the current list finished less than five seconds earlier.
  */
 package com.elveza.android.trade.fragment.ggt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elveza.android.common.fragment.TradeListBaseFragment;
@@ -39,6 +40,8 @@
 
 		List<GGTUnsettledDetail> curList = new ArrayList<>();
 		mAdapter = new GgtUnsettledDetailAdapter(mActivity, curList);
+		// The new list is empty, so the next resume has to load it however recent the last refresh.
+		lastRefreshTime = 0;
 	}
 
 	@Override
@@ -79,6 +82,7 @@
 	protected void onRefreshFinished() {
 
 		super.onRefreshFinished();
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		updateFooterTips();
 	}
 
@@ -140,8 +144,11 @@
 	public void onResume() {
 
 		super.onResume();
-		// Refreshing here reloads the list each time the screen comes back to the front.
-		refresh();
+		// Reloads the list when the screen comes back to the front, but keeps the rows when they
+		// were refreshed only a moment ago.
+		if (isRefreshDue()) {
+			refresh();
+		}
 	}
 
 	public void resetTitleBar() {
@@ -171,7 +178,15 @@
 				R.string.ggt_unsettled_detail);
 	}
 
+	// When the last refresh finished, on the elapsedRealtime clock; 0 means the list must be loaded.
 	private long lastRefreshTime = 0;
+	// How long after a finished refresh a resume leaves the list alone.
 	private final int timeoutMillis = 5000;
 
+	private boolean isRefreshDue() {
+
+		return lastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= timeoutMillis;
+	}
+
 }
